Converting a TAIL response always turns every transaction log in it into an entry. A caller that only wants part of a long audit trail, such as one page for a screen, still pays for converting all of it and then has to throw most of the array away.

Let code that holds the converter choose which entry to start from and how many entries to return at most. The order of the logs must be kept, and a start beyond the last log should give an empty result. Negative values should be refused. Without any choice, the full response must come back as it does today.

The outbound conversion has two halves that must agree. `instantiateTransferObject` allocates a `TAILEntry` array with one slot per element of `getVecTAILTransactionLogBObj()`, and `copyToTransferObject` walks the same vector from index 0 to its size. Nothing between the two lets anyone ask for less. The number of logs in the business object alone decides how many entries come out.

That is awkward for an audit trail, which tends to grow. Each element gets its own converter lookup through `ConversionUtil.instantiateSimpleBObjConverter`, so the work rises with every log, including those the caller is about to discard. Trimming the returned array afterwards gives the right page but saves none of that work, so the choice has to be made before the array is allocated.

The natural shape is a window with a starting position and a maximum count. A maximum alone would only ever give the first page, and a caller wanting the next one would be back to converting everything. Both are plain integers, and neither requires knowing anything about what a transaction log contains. Filtering on a log's own fields would be richer, but it would tie this wrapper to the details of its children, which it currently leaves entirely to the per-element converters.

I make both settings instance state with setters. Changing the signatures of the two overridden methods is not possible, because they are fixed by the superclass. Reading the window from `properties` is tempting since the field is already there, but it would impose one page on every response, while the page is something each caller decides. Setters also leave construction alone, so any code that creates the converter without arguments gets the present behaviour.

The defaults are a first entry of 0 and a maximum of `NO_LIMIT`. I define `NO_LIMIT` as `Integer.MAX_VALUE` and not as a negative marker, because the minimum of that and the available count is simply the available count. No special branch is needed for the unlimited case, and every negative argument can be treated as a mistake. The setters throw `IllegalArgumentException` for those, so a bad page calculation fails where it is made and not as an odd array size or index during conversion. A maximum of 0 is legal and means no entries.

The main risk is the two halves drifting apart. If the allocation used one calculation and the loop another, the result would be either null slots at the end or an index beyond the array. So both go through one private helper, `countEntriesToConvert`, which takes the number of available logs and returns how many fall inside the window. The loop then keeps `idx` as the position in the output and reads the vector at `firstEntry + idx`.

Take a response with five logs, A to E, a first entry of 2 and a maximum of 2. The present lines have no way to express this: they allocate five slots and convert all five logs. With the window, the helper compares 2 with the 3 remaining logs and returns 2, the array is a `TAILEntry[2]`, and the loop reads positions 2 and 3, giving C and D. With the defaults the helper returns the minimum of `Integer.MAX_VALUE` and 5, the loop reads positions 0 to 4, and the output is the same five entries as now.

The edges follow from the same arithmetic. With a first entry of 4 and a maximum of 10, one log remains and one entry is returned, so the last page is short and not padded. With a first entry of 5 or more, the helper returns 0 before it subtracts anything, which gives an empty `TAILEntry` array and a loop that never runs. An empty vector takes that route too, even with the defaults. Since the subtraction only happens when the first entry is smaller than the available count, it cannot go negative, and `firstEntry + idx` always stays below the vector's size.

The branch for a null or foreign business object still returns an empty `TransferObject` array, and the window plays no part in it. The superclass copy at the top of `copyToTransferObject` now receives an array that may be shorter than the vector. It probably handles only properties common to all wrappers and does not count logs, but that still has to be checked.

There are two limits I want the comments to state. The window belongs to the converter instance, so it must be set before a conversion starts and must not be changed while one is running; otherwise the allocation and the loop could see different values. Also, nothing in the returned array says that logs were left out. A caller who needs a total has to take it from the business object. Where the framework itself picks a converter for a response, it probably creates a fresh one, which then has the defaults and returns everything.

Some existing comments stop being true and have to follow. The one beside the allocation says the array is sized to the number of transaction logs, and the one above the cast explains why indexes are in bounds by the business object alone. Both now depend on the window as well. The class description and the description of the copy method should mention it too.

A test should use a response with several distinguishable logs and pin down the defaults first: same length, same order. Then it should cover a window in the middle, one running past the end, one starting exactly at the size, and a maximum of 0, checking both length and which logs appear. Checking content matters, since a loop that forgot the offset would still give the right length. Finally, both setters should reject -1, and setting `NO_LIMIT` after a smaller maximum should bring back the full result.

@@ -21,6 +21,9 @@
 /**
  * This class is for respond data flow. It converts DWLTAILResponseBObj (and child business object) to  
  *    TAILEntry[] (and child transfer object)
+ * 
+ * By default every transaction log of the response is converted. A caller that needs only a part of
+ * them can select it with setFirstEntry and setMaxEntries before the conversion.
  */
 public class TAILResponseBObjConverter extends WrapperBObjConverter {
 
@@ -37,6 +40,45 @@
      * entry.
      */
     private IDWLProperty properties = new DWLCommonProperties();
+
+    /**
+     * Maximum number of entries that leaves the response unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Zero-based position of the first transaction log to convert. */
+    private int firstEntry = 0;
+
+    /** Maximum number of transaction logs to convert. */
+    private int maxEntries = NO_LIMIT;
+
+    /**
+     * Set the position of the first transaction log to convert. Logs before it are left out of the
+     * response. Must not be called while a conversion is running.
+     *
+     * @param firstEntry zero-based position; at or beyond the last log plus one, the response is empty
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstEntry(int firstEntry) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("First entry must not be negative: " + firstEntry);
+        }
+        this.firstEntry = firstEntry;
+    }
+
+    /**
+     * Set the maximum number of transaction logs to convert. The response does not tell whether
+     * logs were left out. Must not be called while a conversion is running.
+     *
+     * @param maxEntries the maximum, or NO_LIMIT to convert all logs from the first entry on
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Maximum entries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
     
 
     /* (non-Javadoc)
@@ -55,9 +97,11 @@
             throws ResponseConstructorException {
         
         if (bObj!=null && bObj instanceof DWLTAILResponseBObj) {
-            // The array is sized to the number of transaction logs so copyToTransferObject can
-            // fill it by index; e.g. three logs give a TAILEntry[3].
-            return new TAILEntry[((DWLTAILResponseBObj)bObj).getVecTAILTransactionLogBObj().size()];  
+            // The array is sized to the number of selected transaction logs so copyToTransferObject
+            // can fill it by index; e.g. three logs give a TAILEntry[3] by default, and a
+            // TAILEntry[2] when the first entry is 1.
+            int available = ((DWLTAILResponseBObj)bObj).getVecTAILTransactionLogBObj().size();
+            return new TAILEntry[countEntriesToConvert(available)];
         }
         // Any other or null business object yields an empty array, and nothing is converted.
         return new TransferObject[0];
@@ -78,7 +122,21 @@
     }
 
     /**
-     * Copy the properties of the business object to the transfer object.
+     * Count the transaction logs selected by the first entry and the maximum number of entries.
+     *
+     * @param available the number of transaction logs in the business object
+     * @return the number of logs to convert, zero if the first entry lies beyond the last log
+     */
+    private int countEntriesToConvert(int available) {
+        if (firstEntry >= available) {
+            return 0;
+        }
+        return Math.min(maxEntries, available - firstEntry);
+    }
+
+    /**
+     * Copy the properties of the business object to the transfer object. Only the selected
+     * transaction logs are converted.
      *
      * @param bObj the business object to convert and return into a transfer object
      * @param tObj the returned transfer object which can then be serialized as XML (or whatever) and delivered to the client
@@ -94,16 +152,17 @@
         
         TAILTransactionLogBObj boTransLog = null;
         
-        // The cast assumes instantiateTransferObject sized tObj from this same business object, so
-        // each index below is within bounds.
+        // The cast assumes instantiateTransferObject sized tObj from this same business object and
+        // the same selection of entries, so each index below is within bounds.
         DWLTAILResponseBObj dwlTAILResponse = (DWLTAILResponseBObj)bObj;
         
         SimpleBObjConverter simpleBObjConverter = null;
         Vector vec = dwlTAILResponse.getVecTAILTransactionLogBObj();
         
-        int size = vec.size();
+        int size = countEntriesToConvert(vec.size());
         for (int idx=0; idx<size; idx++) { 
-            boTransLog = (TAILTransactionLogBObj)vec.elementAt(idx);
+            // idx is the position in the output; the vector is read from the first entry on.
+            boTransLog = (TAILTransactionLogBObj)vec.elementAt(firstEntry + idx);
             // The converter is looked up per element, so each log entry is converted by whatever
             // converter its own type maps to.
             simpleBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon)boTransLog, properties);
